When a directory lookup in the repository goes wrong, the log says nothing. A remote or service failure surfaces only as an exception naming a path that may already be shortened, and a tolerated miss just returns null. We want both outcomes to leave a log trace showing the repository, the path as the caller gave it and the path actually searched. Results and exceptions must stay as they are.

The lookup overwrites its own argument while it works. The slash trimming assigns back to `directoryName`, and the comment in the `RemoteException` handler admits that the name in the exception message is the path as reduced so far, not necessarily what the caller passed. Someone who searches a configuration for the name in that message may not find it. The other outcome is quieter still: when `rootDir.getDirectory` gives null because `favorNulls` is true, the method hands the null back and records nothing, so the only evidence is whatever the caller does with it.

The original argument has to be saved before the first trimming step, so I keep it in a final local, `requestedName`, just above that code. I could instead put it into the exception, but that would change a message callers get today, and the reduced path is useful too because it is what was searched. A log line can carry both. I include `m_name` because the program can hold several repositories at once, and a path alone would not say which one was asked. For the root I log `firstSegment` rather than asking `rootDir` again, since in the handlers the root may never have been obtained.

The levels differ on purpose. A null result is something the caller explicitly allowed, so it goes to debug. A `RemoteException` or `ServiceException` is a real fault, so it goes to warn. I leave the stack trace out of that line, because the exception is already passed on as the cause and whoever handles it can print it once; the text of the cause is enough to match the two. Both handlers need the same line, so a small private method writes it and the wording cannot drift apart.

Take "/Root/A/B/" with `favorNulls` true, in a repository named Main where B does not exist. Today the result is null and the log is silent. Afterwards the result is still null, and debug shows requested=/Root/A/B/, root=Root and searched=A/B. If the same lookup hits a `RemoteException` below the root, the exception still carries "A/B" with its cause, and a warning now precedes it with the full "/Root/A/B/" beside the reduced path. If the failure comes while the root itself is being fetched, the reduced path would still be "Root/A/B", which tells the reader how far the lookup got.

Exceptions of other types still pass through without a log line. That probably includes the one thrown for a missing directory when `favorNulls` is false, and it should be fine, as that error is specific already. A test could attach an appender and pin three things: the debug line on a null result, one warning for each of the two caught exception types with both paths in it, and the same resource key, argument and cause on the exception as before.

@@ -91,6 +91,10 @@
             throw new RDMSmartObjectException(
                     RDMSmartObjectException.ResourceKey.dirNameNullOrZeroLength);
 
+        // directoryName is shortened step by step below. Keep the caller's
+        // argument for the log.
+        final String requestedName = directoryName;
+
         // Trims one leading and one trailing slash. For example, "/Root/A/B/" becomes "Root/A/B",
         // whose first segment "Root" names the root folder.
         if (directoryName.charAt(0) == '/')
@@ -138,17 +142,43 @@
             // Any further lookup is relative to the root folder. Here favorNulls decides between
             // returning null and throwing.
             directory = rootDir.getDirectory(directoryName, favorNulls);
+            if (directory == null)
+                m_logger.debug(
+                        "Directory not found: repository={}, requested={}, root={}, searched={}",
+                        m_name, requestedName, firstSegment, directoryName);
         } catch (RemoteException e) {
             // The name in the message is the path as reduced so far, not necessarily the caller's
-            // argument.
+            // argument. The log line has both.
+            logLookupFailure(requestedName, firstSegment, directoryName, e);
             throw new RDMSmartObjectException(
                     RDMSmartObjectException.ResourceKey.errorFindingDirectory,
                     new Object[] { directoryName }, e);
         } catch (ServiceException e) {
+            logLookupFailure(requestedName, firstSegment, directoryName, e);
             throw new RDMSmartObjectException(
                     RDMSmartObjectException.ResourceKey.errorFindingDirectory,
                     new Object[] { directoryName }, e);
         }
         return directory;
     }
+
+    /**
+     * Log a directory lookup that ended in a remote or service failure. The
+     * stack trace is left out because the exception is rethrown as a cause.
+     * 
+     * @param requestedName
+     *            Path as the caller passed it.
+     * @param rootName
+     *            First path segment, used to find the root folder.
+     * @param reducedName
+     *            Path as reduced when the failure occurred.
+     * @param cause
+     *            The failure.
+     */
+    private void logLookupFailure(String requestedName, String rootName,
+            String reducedName, Exception cause) {
+        m_logger.warn(
+                "Directory lookup failed: repository={}, requested={}, root={}, reduced={}, cause={}",
+                m_name, requestedName, rootName, reducedName, cause.toString());
+    }
 }
